When `-in`, `-f` or `-user` is the last argument, the shell drops it without a word. A user who forgot the file name then lands in the interactive prompt with no clue why their script never ran. The shell should warn that the option's value is missing and that the option is ignored.

In the option loop, `-in` and `-f` each check `i < args.length - 1` before taking `args[i+1]` as `cmdFile`. When the check fails, nothing happens, so `cmdFile` keeps its previous value, usually null. The `-user` branch increments `i` and assigns `ToolUsage.userEmail` only if `i < args.length`, again with no other branch. The loop's leading comment states this outright: a value-taking option given last is ignored. The failure mode is worst for `-in`/`-f`. A null command file means the console thread is started with no script, so the user gets the prompt instead of the run they asked for, and nothing on screen explains it.

I want the missing-value case reported, not turned into an error. The file already reports a bad `-decrypt` or `-encrypt` input with `LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, ...)` and then carries on. Following that pattern keeps the startup behaviour identical and only adds a line of output. Exiting or printing help would change what existing invocations do, so I avoid it.

Since the `-in` and `-f` bodies are identical, I fold them into one branch that matches either name case-insensitively, as before. The warning quotes `args[i]` as typed. For `-user`, the match stays case-sensitive and gains its own warning in an else branch.

Examples:
- `-verbose -in` today leaves `cmdFile` null and starts the console silently. With the new branch it still leaves `cmdFile` null, but first prints the warning "Option '-in' needs a Tcl command file name after it; the option is ignored."
- `-F` alone produces the same message with `-F` quoted.
- `a.tcl -user` keeps `cmdFile` as `a.tcl` and now warns that `-user` needs a value.

The `-decrypt`/`-encrypt` trailing case is a different matter: those tokens fall through to the command-file branch. I leave it alone. The loop comment has to be narrowed so it names `-in`, `-f` and `-user` and says they are ignored with a warning.

A test should pin down that a trailing `-in` leaves `cmdFile` untouched and emits exactly one warning. It should also check that `-in x.tcl` still consumes the file name and emits no warning.

@@ -61,13 +61,15 @@
 	        boolean helpNeeded      = false;
 	        String infile         	= null;
 	        String outfile        	= null;
-	        // Options are matched case-insensitively except -user. A value-taking option given as
-	        // the last argument is ignored. Any token that matches no option becomes the command
-	        // file, and the last such token wins: "-verbose a.tcl b.tcl" runs b.tcl.
+	        // Options are matched case-insensitively except -user. -in, -f or -user given as the
+	        // last argument is ignored with a warning. Any token that matches no option becomes the
+	        // command file, and the last such token wins: "-verbose a.tcl b.tcl" runs b.tcl.
 	        for (Integer i = 0 ; i < args.length ; i++) {
 	        	
-	        	if      (args[i].equalsIgnoreCase("-in"))   	{if (i < args.length - 1) { cmdFile = args[i+1];i++;}}
-	        	else if (args[i].equalsIgnoreCase("-f"))    	{if (i < args.length - 1) { cmdFile = args[i+1];i++;}}
+	        	if      (args[i].equalsIgnoreCase("-in") || args[i].equalsIgnoreCase("-f")) {
+	        		if (i < args.length - 1) { cmdFile = args[i+1];i++;}
+	        		else LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "Option '" + args[i] + "' needs a Tcl command file name after it; the option is ignored.");
+	        	}
 	        	else if (args[i].equalsIgnoreCase("-decrypt") && i < args.length - 1)  {
 	                		// If -decrypt or -encrypt is the last argument, its guard fails and
 	                		// the token falls through to the final else, where it becomes the
@@ -110,7 +112,11 @@
 	        	else if (args[i].equalsIgnoreCase("-disablePortMapMerging")) {bb.setDisablePortMapMerging(true);}
 	        	else if (args[i].equalsIgnoreCase("-disableConcatMerging")) {bb.setDisableConcatMerging(true);}
 	        	else if (args[i].equalsIgnoreCase("-disableAssignmentForPortMap")) {bb.setDisableAssignmentForPortMap(true);}
-	        	else if   (args[i].equals("-user")) 	{i++; if (i < args.length) ToolUsage.userEmail = new String(args[i]);}
+	        	else if   (args[i].equals("-user")) 	{
+	        		i++;
+	        		if (i < args.length) ToolUsage.userEmail = new String(args[i]);
+	        		else LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.WARNING, "Option '-user' needs a value after it; the option is ignored.");
+	        	}
 	        	else    cmdFile = args[i]; // if no reserved word is found it is assumed to be tcl file
 	        }
 
